Enabling or disabling a conversation only works one at a time, and every call ends by sending a change notification. A screen that mutes or restores a whole selection therefore triggers one notification per conversation, even when they all concern the same kind of data. Callers should be able to hand over several conversations of mixed categories in one call, with each kind of listener told at most once, after the writes. If one conversation fails, the ones already written must still be announced and the failure must still reach the caller. Changing a single conversation must behave as it does today.

The state update takes exactly one conversation and does two jobs in the same breath: it writes the enabled or disabled state, and then it announces that something changed. Each of the three category branches closes with its own announcement, notifyDataChanged on the file processor, notifyDataChanged on the chat processor, or notifyConversationChanged on the conversation processor. For one conversation that is right. For a selection, the only option is to repeat the whole thing, so the announcements multiply with the number of items.

The repetition buys nothing, because none of those three notification calls takes an argument. A listener learns that file messages, chat messages or conversations changed, but not which one. Two identical signals in a row carry no more information than a single one sent after both writes, and each probably causes observers to reload. So the natural unit for notification is the kind of data touched during the call, not the individual conversation.

I want to separate writing from announcing. The existing branch body stays where it is but becomes a private step that only writes, and a new public method accepts a collection, runs that step for each element, and remembers which of the three kinds was touched. When the loop is over it sends one notification per remembered kind. The existing single-conversation method keeps its name and signature and passes a one-element list along, so there is only one path to keep correct.

The code itself suggests a cheaper alternative, which is a flag on the existing method telling it to stay quiet. I reject that because it pushes the duty of announcing onto the caller, who would then have to know that category 10 belongs to the chat processor and that 0 and 7 belong to the file processor. That mapping is knowledge this class already owns. Forgetting the final announcement would also be an easy mistake that leaves screens stale without any error.

Another tempting idea is to wrap the batch in a database transaction. I leave it out, since category 10 swaps in a database selected by metaInfo, so a mixed selection can span several databases and a transaction on one of them would promise an atomicity it cannot deliver. The batch is therefore a sequence of independent writes in iteration order. If the same conversation appears twice with different disabled values, the later one is applied last. The method comment should say plainly that earlier writes stay in place.

That makes failure handling the part to get right. If the third conversation throws, the first two have already been written, and skipping their announcement would leave the screen showing old state. So the notifications belong in a finally block, and a kind is marked only after its write step has returned normally. The exception then continues to the caller, and the items after the failing one are not attempted. If a notification itself threw while a write failure was on its way out, it would replace that failure; I accept that, as the notifications are plain signals.

Take three conversations with categories 0, 0 and 10. Under the present lines they need three calls, which produce two notifications from the file processor and one from the chat processor. Under the new lines a single call writes all three, then sends one file notification and one chat notification. The conversation processor sends none of its own from here, because no element fell into the remaining branch.

Now take category 3 followed by a category 10 conversation whose write throws. With the new call, the first write succeeds and marks the conversation kind, the second throws before the chat kind is marked, and the finally block sends exactly one notifyConversationChanged before the exception leaves. For a single failing conversation nothing is marked, so nothing is announced, which matches today, where the exception leaves the branch before its last line. An empty collection writes nothing and announces nothing.

One detail deserves a check. The notifications now fetch their processor from ProcessorFactory again instead of reusing the local variable from the branch. The factory probably hands out a shared instance per class, in which case there is no difference, but I should confirm that no listener is tied to one particular instance. The comment in the last branch also has to change, because the branch no longer notifies by itself, and the description that says each branch ends with a notification would become false.

A test should pin down the counts rather than the mere presence of notifications: one per kind for a mixed selection, none for an empty one, and one for each single call. It should also check that all writes come before the first notification, and that a failure in the middle still announces the earlier items and rethrows. A case covering two category 10 conversations with different metaInfo values would confirm that each is written to its own database while only one chat notification follows.

@@ -6,6 +6,9 @@
  * nothing at all.
  */
 package com.teltano.loochadroid.comment;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -35,10 +38,55 @@
 	}
 
 	/**
-	 * data.disabled picks disable or enable, and each branch ends with a change notification. In
+	 * Applies the state of one conversation and ends with the change notification that fits its
+	 * category.
+	 */
+	public void updateConversationState(CacheConversation data) throws Exception {
+		updateConversationStates(Collections.singletonList(data));
+	}
+
+	/**
+	 * Applies the state of several conversations in iteration order. Categories may be mixed, and
+	 * each kind of listener is notified at most once, after the writes. If one conversation fails,
+	 * the rest are not attempted. The earlier ones stay written and are still notified, and the
+	 * exception reaches the caller.
+	 */
+	public void updateConversationStates(Collection<CacheConversation> conversations)
+			throws Exception {
+		boolean fileChanged = false;
+		boolean chatChanged = false;
+		boolean conversationChanged = false;
+		try {
+			for (CacheConversation data : conversations) {
+				applyConversationState(data);
+				// marked only after the write went through
+				if (data.category == 0
+						|| data.category == 7) {
+					fileChanged = true;
+				} else if (data.category == 10) {
+					chatChanged = true;
+				} else {
+					conversationChanged = true;
+				}
+			}
+		} finally {
+			if (fileChanged) {
+				ProcessorFactory.get(FileMessageProcessor.class).notifyDataChanged();
+			}
+			if (chatChanged) {
+				ProcessorFactory.get(ChatProcessor.class).notifyDataChanged();
+			}
+			if (conversationChanged) {
+				ProcessorFactory.get(ConversationProcessor.class).notifyConversationChanged();
+			}
+		}
+	}
+
+	/**
+	 * data.disabled picks disable or enable. Only writes, the caller sends the notification. In
 	 * the first two branches the message state is updated before the conversation state changes.
 	 */
-	public void updateConversationState(CacheConversation data) throws Exception {
+	private void applyConversationState(CacheConversation data) throws Exception {
 		// The default writable database is used as is for categories other than 10. Category 10
 		// replaces it before any write.
 		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
@@ -54,7 +102,6 @@
 			} else {
 				processor.enableConversation(data.id, data.category, db);
 			}
-			fileProcessor.notifyDataChanged();
 		} else if (data.category == 10) {
 			// category 10 keeps its data in the database selected by metaInfo
 			db = DatabaseHelper.getGroupInstance(data.metaInfo)
@@ -68,16 +115,14 @@
 			} else {
 				processor.enableConversation(data.id, data.category, db);
 			}
-			chatProcessor.notifyDataChanged();
 		} else {
 			// For other categories no message state is touched. Only the conversation row changes,
-			// and the conversation listener is notified instead of a message processor.
+			// so the caller notifies the conversation listener instead of a message processor.
 			if (data.disabled) {
 				processor.disableConversation(data.id, data.category, db);
 			} else {
 				processor.enableConversation(data.id, data.category, db);
 			}
-			processor.notifyConversationChanged();
 		}
 	}
 
